A page that extends the asynchronous-response wizard page and inherits its routing gets the input page's route: it is registered under the input page's name and always leads to the HTTP acknowledge page or the end. Extending pages should be able to choose what follows each answer, with the route registered for the page actually in use. The input page itself must route exactly as it does today.

The present setNextPanel does two jobs at once. It decides which answer is chosen, through isResponseButtonSelected, and it fixes both ends of the route as class literals. The origin is always RosettaNetConnectorAsynchMsgInputPanel, and the synchronous target is always RosettaNetConnectorHTTPAcknowledgeConnectionPanel. The first part is open to subclasses, because the accessor is protected, but the second is not. A subclass that only swaps the controls therefore writes its route under the parent's name, and its own entry in the sequence manager is never touched.

The need is real in this program: RosettaNetConnectorAsynchMsgOutputPanel extends this page and has its own setNextPanel, which again starts by asking isResponseButtonSelected. I want such a page to state only what differs. So I keep the decision here and give each answer a small protected method that returns the class name of the following page, with null meaning that the wizard finishes. The alternative of one method taking the boolean answer would push the same branch back into every subclass. A constructor argument fits less well, since the class already lets subclasses adapt it through overridable methods.

For the origin I take getClass().getName() instead of a third overridable method. A subclass that forgot to override such a method would silently fall back into today's problem, whereas the runtime class is right without any action. For the input page itself it yields the same string as the literal. The one case to know about is an anonymous subclass, which would register under its generated class name; I regard that as consistent, since the key is the name of the class in use.

Take the input page with the asynchronous answer. Today it calls setNextFinish with its own class name; afterwards the asynchronous method returns null and the same call is made with the same name. With the synchronous answer, both versions call setNext from the input page to the HTTP acknowledge page. Now take a subclass called MyPage that inherits setNextPanel and answers synchronously. Today the origin passed to setNext is the input page's name; afterwards it is MyPage's name, and the target is whatever MyPage supplies, or the HTTP acknowledge page by default. That changed origin is the only difference an existing subclass could notice, and only if it relies on the inherited routing. The output page has its own setNextPanel, so it probably stays unaffected; whether it delegates to the parent still has to be checked.

The class comment lists what subclasses may override, so it has to mention the new choice as well. A test should pin down both answers on the input page, then use a subclass that supplies a page for the asynchronous answer and null for the synchronous one, checking that the origin is the subclass name and that finish and next swap places.

@@ -4,7 +4,9 @@
  * so the next wizard step follows the choice: asynchronous ends the wizard, synchronous leads to
  * the HTTP acknowledge connection page. Subclasses swap the controls by overriding
  * createResponsePanel, isResponseButtonSelected and setResponeButtonSelected, the only ways
- * setFields, savePanel and setNextPanel reach the controls.
+ * setFields, savePanel and setNextPanel reach the controls. They change where an answer leads by
+ * overriding getAsyncNextPanelName or getSyncNextPanelName; the route is registered under the
+ * class name of the page in use.
  */
 package com.velnonex.ibis.plugins.rosettanet.ui.module;
 
@@ -124,14 +126,29 @@
 
     @Override
     protected void setNextPanel() {
-        if (isResponseButtonSelected()) {
-            // An asynchronous response makes this the final page of the wizard.
-            getSequenceManager().setNextFinish(RosettaNetConnectorAsynchMsgInputPanel.class.getName());
+        // The runtime class is used so that a subclass registers its own route, not this page's.
+        String currentPanel = getClass().getName();
+        String nextPanel = isResponseButtonSelected() ? getAsyncNextPanelName() : getSyncNextPanelName();
+        if (nextPanel == null) {
+            getSequenceManager().setNextFinish(currentPanel);
         } else {
-            getSequenceManager().setNext(RosettaNetConnectorAsynchMsgInputPanel.class.getName(),
-                    RosettaNetConnectorHTTPAcknowledgeConnectionPanel.class.getName());
+            getSequenceManager().setNext(currentPanel, nextPanel);
         }
+    }
 
+    /**
+     * Class name of the page that follows an asynchronous response, or null to finish the wizard.
+     * By default an asynchronous response makes this the final page.
+     */
+    protected String getAsyncNextPanelName() {
+        return null;
+    }
+
+    /**
+     * Class name of the page that follows a synchronous response, or null to finish the wizard.
+     */
+    protected String getSyncNextPanelName() {
+        return RosettaNetConnectorHTTPAcknowledgeConnectionPanel.class.getName();
     }
 
     protected boolean isResponseButtonSelected() {
